The offline chart list only lets one file be deleted per action mode. Clearing out several downloaded charts means a long press, a delete and a confirmation for each file, and while the mode is open the other rows cannot be tapped at all. Make it possible to pick several files in one delete mode, with a visible count, and confirm their removal together. The chart currently in use must still be protected: warn about it and go on with the rest. A file that cannot actually be deleted from storage should stay in the list rather than vanish from it.

Today the long-press handler stores a single `selectedPosition` and starts the contextual action mode. `onCreateActionMode` calls `adapter.setEnabled(false)`, which presumably makes every row ignore taps while the mode shows. The delete action then reads `adapter.getItem(selectedPosition)`, compares that one file with the saved chart preference, and shows one of two dialogs: the in-use warning or a yes/no confirmation naming that file. So the whole flow is built around exactly one file, and the disabled rows rule out widening the selection.

The obvious narrow fix would be to keep the position and loop the user through the same dialog repeatedly. That does not help, because the mode ends right after the dialog is shown and the rows are disabled while it is open. The real need is a selection that can grow. I will replace the `int selectedPosition` field with a `List<File>` of picked files, filled by the long press and then by taps while the mode is open. Keeping `File` objects instead of positions has a second benefit: `onResume` rebuilds the adapter through `populateList`, and a position could then point at a different row. `File.equals` compares paths, so `adapter.remove(file)` still finds the right entry in a rebuilt adapter.

For the taps to arrive, the rows must stay enabled during the mode, so `onCreateActionMode` drops the `adapter.setEnabled(false)` call. Instead it switches the list to `ListView.CHOICE_MODE_MULTIPLE`, so the list keeps a checked state per row that the theme can render. `onDestroyActionMode` clears those choices, returns the list to `CHOICE_MODE_NONE`, empties the selected files and still calls `adapter.setEnabled(true)`, which is now only a safety reset. It also still nulls `actionMode`, so the next long press can open a new mode. Its comment has to change, because it no longer restores rows that the mode had disabled.

The item click listener gets an early branch. When `actionMode` is non-null, a tap toggles that row instead of saving a chart preference and calling `showCurrentChart`. Outside the mode, taps behave exactly as before. The toggle lives in one helper that the long press also uses for the first row. It adds or removes the file, sets the row's checked state explicitly with `setItemChecked`, and then either sets the mode title to the number of picked files or finishes the mode when the last one is untapped. A bare number as the title avoids adding a string resource, and an empty delete mode would be pointless. `ListView` already flips the checked state itself in multiple-choice mode before the listener runs, so setting it explicitly just keeps the list and the `List<File>` in agreement.

`getActivity().startActionMode` can in principle return null. The old code then simply left `actionMode` null. The toggle helper only touches `actionMode` when it is non-null, so that path still does not throw.

The delete action reads the saved preference once, with the same `getString` call and the same `metadata_50000_1` fallback, and splits the selection. A file whose absolute path equals the stored file path, under `model.isIsfile()`, is the one in use. Everything else goes into a deletable list. If the in-use file was picked, the existing warning dialog appears with its name. Its OK button then opens the confirmation for the remaining files, if there are any, so the user learns why one file is skipped and is still asked about the rest. If nothing was in use, the confirmation opens directly. The mode still finishes right after the first dialog is shown. That is safe because both dialogs work on their own copy of the deletable list, and `onDestroyActionMode` clears only the field.

The confirmation reuses `delete_item_msg`, passing the picked names joined with ", " instead of a single name. For one file the text is identical to today's. For several it reads as a list in the same sentence. I do not add new string resources, and the in-use title, message, icon and buttons stay the same.

On "yes", each file is deleted in turn. Today `file.delete()` is called and its result ignored, so a file the system refuses to delete disappears from the list until the next resume and then reappears. Now the row is removed only when `delete()` returns true. The analytics event is still logged once per removed file with the same `content_type`, `item_id` and `item_name` values, and still only when `SailwearApp.isReady()`. The event format that reports rely on does not change; only failed deletions stop producing events.

There is one more interaction with `onResume`. `populateList` calls `setListAdapter`, and setting a new adapter clears the list's checked rows. If the mode were still open, the count in the title and the selection would no longer match what the list shows. So `populateList` finishes an open action mode before it rebuilds. `onDestroyActionMode` still works at that point because the old adapter and the list view both exist. During the first call from `onViewCreated` the mode is null, so nothing happens there.

Take an example with three files. a.mbtiles is the saved chart, and b.mbtiles and c.mbtiles are not. With the present lines, a long press on b and delete shows "delete b.mbtiles?". c cannot be reached until that mode ends and a new long press starts. Long-pressing a and deleting shows only the in-use warning. With the new lines, a long press on b, then taps on c and a, give a title of "3". Delete then shows the in-use warning naming a.mbtiles, and OK leads to the confirmation listing "b.mbtiles, c.mbtiles". If c is read-only on storage, confirming removes b from the list while c stays visible.

Second example: a long press on b followed by a tap on b. The tap unchecks the only picked row, the selection becomes empty, and the mode finishes. The load button is re-enabled and the selector returns to transparent through `onDestroyActionMode`, just as after a delete today.

A long press while the mode is open still returns false from the long-press listener, and the comment there stays true. The long press never starts a second mode, and the `actionMode` field keeps its name and meaning. The test code reaches `actionModeCallback` and `actionMode` by reflection, and both keep their names and types. The header comment at the top of the class describes `selectedPosition` and the single-file delete, so it has to be rewritten to describe the selection. `ListView` needs a new import.

A test should pin down several things. Opening the mode through `actionModeCallback` puts the list in multiple-choice mode. Tapping rows while `actionMode` is set toggles them rather than saving a chart preference. Untapping the last row ends the mode and leaves `actionMode` null. Deleting a selection that contains the saved file never deletes that file. And a row whose `delete()` fails remains in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the files returned by MbtilesFileActivity.listMapFiles and lets the user pick, delete or
  * import one. Tapping a row stores that file as the chart preference and asks the hosting
- * NoaaChartsCatalogActivity to show it. A long press records selectedPosition and opens a
- * contextual action mode. Its delete action reads that position, refuses to remove the file
- * currently saved as the chart, and otherwise asks for confirmation. The load button opens the
+ * NoaaChartsCatalogActivity to show it. A long press opens a contextual action mode with that
+ * row selected, and while it shows each tap adds or removes a row. Its delete action skips the
+ * file currently saved as the chart with a warning and asks for confirmation before removing
+ * the rest. The load button opens the
  * system picker and forwards the chosen Uri to MbtilesFileActivity, and the list is rebuilt on
  * each resume.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -51,16 +53,19 @@
      */
     private ActionMode actionMode;
     /**
-     * Set by the long-press handler and read by the delete action.
+     * Files picked while the delete mode is showing. The long press adds the first one, each
+     * later tap adds or removes a row, and onDestroyActionMode empties it.
      */
-    private int selectedPosition;
+    private final List<File> selectedFiles = new ArrayList<>();
     private Button loadButton;
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.choose_race, menu);
-            adapter.setEnabled(false);
+            // Rows stay enabled so a tap can add or remove a file from the selection; the list
+            // keeps the checked state of each picked row.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -75,59 +80,29 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
             if (id == R.id.menu_delete) {
-                final File file = adapter.getItem(selectedPosition);
+                final List<File> deletable = new ArrayList<>();
+                File inUse = null;
                 // Reads the saved chart choice as JSON and falls back to the bundled
                 // metadata_50000_1 resource when no choice is stored.
                 String metadataString = SailWearPhoneApplication.getInstance().getPreferences().getString(getString(R.string.pref_key_chart_online_metadata), RawResourceReader.readRawResource(getResources(), R.raw.metadata_50000_1));
                 FileOrMetadataPrefModel model = new Gson().fromJson(metadataString, FileOrMetadataPrefModel.class);
-                // Only a file-type choice with the same absolute path blocks deletion; an online
-                // choice never does.
-                if (model.isIsfile() && model.getFilepath().equals(file.getAbsolutePath())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.mbtiles_in_use);
-                    builder.setMessage(getString(R.string.mbtiles_in_use_msg, file.getName()));
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.delete_mbtiles);
-                    builder.setMessage(getString(R.string.delete_item_msg, file.getName()));
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            file.delete();
-                            adapter.remove(file);
-                            // The analytics event is sent only when SailwearApp.isReady() returns
-                            // true.
-                            if (SailwearApp.isReady()) {
-                                Bundle params = new Bundle();
-                                params.putString("content_type", "Mbtiles");
-                                params.putString("item_id", "delete-mbtiles");
-                                params.putString("item_name", "Mbtiles Delete");
-                                analytics.logEvent("select_content", params);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.show();
+                for (File file : selectedFiles) {
+                    // Only a file-type choice with the same absolute path blocks deletion; an
+                    // online choice never does.
+                    if (model.isIsfile() && model.getFilepath().equals(file.getAbsolutePath())) {
+                        inUse = file;
+                    } else {
+                        deletable.add(file);
+                    }
+                }
+                if (inUse != null) {
+                    showInUseDialog(inUse, deletable);
+                } else if (!deletable.isEmpty()) {
+                    confirmDelete(deletable);
                 }
                 // The mode ends right after the dialog is shown, before the user answers. The
-                // dialog listeners hold their own reference to file, so they no longer depend on
-                // selectedPosition.
+                // dialogs hold their own copy of the files, so clearing selectedFiles does not
+                // affect them.
                 mode.finish();
                 return true;
             }
@@ -137,15 +112,86 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears the gray selector set by the long press and re-enables the load button and
-            // the rows. Nulling actionMode lets the next long press start a new mode.
+            // Clears the picked rows and the gray selector set by the long press, re-enables the
+            // load button and makes sure the rows are enabled. Nulling actionMode lets the next
+            // long press start a new mode.
+            getListView().clearChoices();
+            getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
             getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
             loadButton.setEnabled(true);
             adapter.setEnabled(true);
             adapter.notifyDataSetChanged();
+            selectedFiles.clear();
             actionMode = null;
         }
     };
+
+    private void showInUseDialog(File file, final List<File> deletable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.mbtiles_in_use);
+        builder.setMessage(getString(R.string.mbtiles_in_use_msg, file.getName()));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The other picked files are still offered for deletion once the user has seen
+                // why the chart in use is skipped.
+                if (!deletable.isEmpty() && isAdded()) {
+                    confirmDelete(deletable);
+                }
+            }
+        });
+
+        builder.show();
+    }
+
+    private void confirmDelete(final List<File> files) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.delete_mbtiles);
+        builder.setMessage(getString(R.string.delete_item_msg, joinNames(files)));
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                for (File file : files) {
+                    // A file the system refuses to delete stays in the list.
+                    if (!file.delete()) {
+                        continue;
+                    }
+                    adapter.remove(file);
+                    // The analytics event is sent once per removed file, and only when
+                    // SailwearApp.isReady() returns true.
+                    if (SailwearApp.isReady()) {
+                        Bundle params = new Bundle();
+                        params.putString("content_type", "Mbtiles");
+                        params.putString("item_id", "delete-mbtiles");
+                        params.putString("item_name", "Mbtiles Delete");
+                        analytics.logEvent("select_content", params);
+                    }
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    private static String joinNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +205,11 @@
     }
 
     private void populateList() {
+        // A new adapter drops the list's checked rows, so an open delete mode is ended first
+        // rather than left with a selection the list no longer shows.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         final List<File> files = new ArrayList<>();
         // Arrays.asList returns a fixed-size view, so copying it into an ArrayList gives the
         // adapter a list that supports the removal done after a delete.
@@ -173,6 +224,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = adapter.getItem(position);
+                // While the delete mode is showing, a tap adds the row to the selection or takes
+                // it out instead of switching charts.
+                if (actionMode != null) {
+                    toggleSelection(position, file);
+                    return;
+                }
                 FileOrMetadataPrefModel model = new FileOrMetadataPrefModel();
                 model.setIsfile(true);
                 model.setFilepath(file.getAbsolutePath());
@@ -197,10 +254,30 @@
                 actionMode = getActivity().startActionMode(actionModeCallback);
                 getListView().setSelector(new ColorDrawable(Color.GRAY));
                 view.setSelected(true);
-                selectedPosition = position;
+                selectedFiles.clear();
+                toggleSelection(position, adapter.getItem(position));
                 return true;
             }
         });
+    }
+
+    private void toggleSelection(int position, File file) {
+        boolean checked = !selectedFiles.contains(file);
+        if (checked) {
+            selectedFiles.add(file);
+        } else {
+            selectedFiles.remove(file);
+        }
+        getListView().setItemChecked(position, checked);
+        if (actionMode != null) {
+            // The mode title shows how many files are picked; untapping the last one ends the
+            // mode.
+            if (selectedFiles.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(String.valueOf(selectedFiles.size()));
+            }
+        }
     }
 
     @Override
